The code that turns an incoming activity message into display text repeats itself. The clean-up of paragraph tags is written out twice, the same price expression appears four times per goods entry, two button states carry identical settings, and collecting unknown item ids has two branches that end in the same check. The loop that joins goods details looks up the same objects through long index chains. A rule changed in one place can easily be missed in another. State each rule once, and keep every displayed text, collected id and failure exactly as it is today.

The code prepares several display fields from a received message, and most of its bulk is repetition. Activities and lucky activities both carry a description wrapped in paragraph tags, and each loop has its own full copy of the code that unwraps it. Goods entries get four price strings from four nearly identical expressions. None of this is wrong in its results. The weakness is that one rule lives in several places, so a later adjustment has to find all of them.

The clearest case is the description text. For act_content and for act_desc the steps are the same: skip empty text, drop a leading "<p>", drop a trailing "</p>", replace "</p><p>" with "<br>", then replace any leftover opening or closing tag with "<br>". Only the place where the result is stored differs, a setter in one case and a field in the other. That makes the transformation itself a natural method taking a string and returning one, with the storing left to each loop.

I keep the emptiness check at both call sites and do not move it into the shared method. Today the setter is called, and act_desc assigned, only when there is text, so a null or empty description is left untouched. If the method accepted null, I would have to decide what it returns and whether to store that. With the check outside, the method always receives a non-empty string and there is no new null behaviour to define.

Take "<p>a</p><p>b</p>". The present lines first cut it to "a</p><p>b</p>", then to "a</p><p>b", and the replacement gives "a<br>b". The shared method performs the same steps in the same order and gives "a<br>b" for both kinds of activity. The order matters: if single tags were replaced before the pair, the middle break would become two "<br>" tags. I therefore chain the three replacements with the pair first, just as they run now.

Odd input deserves a look too. A description that is only "<p>" becomes an empty string after the first cut, does not end in "</p>", and passes through the replacements unchanged, so an empty string is stored. That is what happens today and it stays so. Text with tags only in the middle, such as "a<p>b", skips both cuts and becomes "a<br>b". I do not try to handle attributes inside paragraph tags, because the present code does not.

The price strings come next. Each one replaces an empty price with "0", runs it through twoDecimalReturnDouble, divides, wraps the result in a BigDecimal and formats it with "#.##". The only variations are which price is used, whether the divisor is 100 or 10, and whether "元" follows. Price and divisor become parameters. The suffix stays at the two assignments that need it, since it belongs to the yuan fields and not to the number formatting.

With sRealPrice "1234" the present lines give nowPriceNum "12.34元" and nowPriceDiamondNum "123.4". The shared method computes 1234.0 divided by 100 and by 10, formats those values, and yields the same two strings. An empty price counts as "0" and gives "0元" and "0" either way. Dividing a double by an int parameter is still floating-point division, so changing the literal into an argument loses no fraction.

A non-numeric price still throws NumberFormatException, because the text still reaches the BigDecimal constructor in twoDecimalReturnDouble. The four assignments keep their order, so the same fields are already filled when a bad price stops the work. I considered a friendlier fallback and decided against it: it would change what is displayed, which is a separate decision from stating the rule once.

One small cost is that a DecimalFormat is created per formatted price, four per goods entry where there is one now. I could pass the formatter in, but then every call carries an argument that is always the same. A shared static formatter would be worse, since DecimalFormat is not safe to use from several threads at once. The object is cheap next to the rest of the work, so I accept it in exchange for simpler calls.

The collection of item ids hides a simple condition. When listLLL is null, an id is added unless mIds already holds it. When listLLL is not null, the id must also be absent from it, and then the same mIds check follows. The second branch even tests again for non-null after the first has ruled null out. All of it reduces to one question, whether listLLL exists and contains the id, followed by a single duplicate check and a single add.

Three values show that nothing moves. If listLLL has "100" and mIds is empty, id "100" is skipped by both forms. Id "200", absent from both, is added by both. A second "200" is stopped by mIds.contains. With listLLL null, the new condition short-circuits before containsKey, so "100" is added as it is now. Other classes read and fill the static listLLL directly, so its name and type stay as they are.

In the switch, the bodies of case 2 and case 3 are the same three assignments: button visible, progress bar visible, title color "#205685". Letting case 2 fall into case 3 expresses that they are one state for display purposes. Case 1 sets the same visibility but uses "#fadaaa", so it keeps its own body. I do not go further and pull the common color out of the other cases, because seeing each state complete in one spot is worth more than saving a line.

The loop that builds detailDesc reaches every object again through onlineMsgInfoDataContainer.lkr.luck_act_info.get(i).data.get(j), and reads each detail by index twice. Iterating over the elements removes the three counters. The separator then has to be decided without an index, so I put "、" before every piece except the first, using whether the builder already has content. Each piece contains at least "X", so even an empty name cannot confuse that check. Names A and B with counts 2 and 1 give "AX2、BX1" as before, and an empty detail list still gives an empty string. A null data or detail list still throws a NullPointerException at the same entry.

For tests, the valuable ones compare the outputs before and after. I would pin "<p>a</p><p>b</p>" for both an activity and a lucky activity, prices "1234", "600" and empty for all four price fields, show types 2 and 3 giving equal flags and color, ids that are known, new and repeated, and a goods entry with no, one and two details. Nothing a caller relies on changes, since both new methods are private and all fields keep their names.

@@ -396,21 +396,9 @@
 							}
 						}
 
-						// Strips a leading <p> and a trailing </p>, then turns the remaining
-						// paragraph breaks into <br>; "<p>a</p><p>b</p>" becomes "a<br>b".
 						String content = tempAct.getAct_content();
 						if (!TextUtils.isEmpty(content)) {
-							if (content.startsWith("<p>")) {
-								content = content.substring("<p>".length());
-							}
-							
-							if (content.endsWith("</p>")) {
-								content = content.substring(0, content.lastIndexOf("</p>"));
-							}
-							
-							content = content.replace("</p><p>", "<br>");
-							content = content.replace("<p>", "<br>").replace("</p>", "<br>");
-							tempAct.setAct_content(content);
+							tempAct.setAct_content(paragraphsToLineBreaks(content));
 						}
 						//设置道具礼包的按钮flag
 						ResponseActFlowInfoModel flow = (flowList == null || flowList.isEmpty())?null:flowList.get(0);
@@ -426,10 +414,6 @@
 									tempAct.actTitleColor = Color.parseColor("#fadaaa");
 									break;
 								case 2:
-									tempAct.actLingquBiaozhi = View.VISIBLE;
-									tempAct.actProgressBarBiaozhi = View.VISIBLE;
-									tempAct.actTitleColor = Color.parseColor("#205685");
-									break;
 								case 3:
 									tempAct.actLingquBiaozhi = View.VISIBLE;
 									tempAct.actProgressBarBiaozhi = View.VISIBLE;
@@ -483,17 +467,7 @@
 					for(ResponseLuckyActInfoModel rlaim: lai){
 						String content = rlaim.act_desc;
 						if (!TextUtils.isEmpty(content)) {
-							if (content.startsWith("<p>")) {
-								content = content.substring("<p>".length());
-							}
-							
-							if (content.endsWith("</p>")) {
-								content = content.substring(0, content.lastIndexOf("</p>"));
-							}
-							
-							content = content.replace("</p><p>", "<br>");
-							content = content.replace("<p>", "<br>").replace("</p>", "<br>");
-							rlaim.act_desc = content;
+							rlaim.act_desc = paragraphsToLineBreaks(content);
 						}
 						List<GPMPrimeGoodsInfo> data = rlaim.data;
 						if(data != null && data.size() > 0){
@@ -505,29 +479,21 @@
 								// "1234" gives 12.34 and "12.34元", and the diamond value 123.4.
 								// "#.##" drops trailing zeros, so "600" gives "6元" and "60". A
 								// non-numeric price throws NumberFormatException.
-								DecimalFormat df = new DecimalFormat("#.##"); 
-								gpgi.nowPriceNum = df.format(new BigDecimal(twoDecimalReturnDouble(TextUtils.isEmpty(gpgi.sRealPrice)?"0":gpgi.sRealPrice)/100))+"元";
-								gpgi.oldPriceNum = df.format(new BigDecimal(twoDecimalReturnDouble(TextUtils.isEmpty(gpgi.sPrice)?"0":gpgi.sPrice)/100))+"元";
+								gpgi.nowPriceNum = formatPrice(gpgi.sRealPrice, 100)+"元";
+								gpgi.oldPriceNum = formatPrice(gpgi.sPrice, 100)+"元";
 								
-								gpgi.nowPriceDiamondNum = df.format(new BigDecimal(twoDecimalReturnDouble(TextUtils.isEmpty(gpgi.sRealPrice)?"0":gpgi.sRealPrice)/10));
-								gpgi.oldPriceDiamondNum = df.format(new BigDecimal(twoDecimalReturnDouble(TextUtils.isEmpty(gpgi.sPrice)?"0":gpgi.sPrice)/10));
+								gpgi.nowPriceDiamondNum = formatPrice(gpgi.sRealPrice, 10);
+								gpgi.oldPriceDiamondNum = formatPrice(gpgi.sPrice, 10);
 								
 								if(gpgi != null && gpgi.detail.size()>0){
 									for(GPMGoodsDetail ggd : gpgi.detail){
 										if(!TextUtils.isEmpty(ggd.sItemId)){
-											if (listLLL == null) {
-												if (!mIds.contains(ggd.sItemId)) {
-													mIds.add(ggd.sItemId);
-												}
-											} else if (listLLL != null) {
-												// Ids already named in listLLL are skipped;
-												// mIds.contains keeps each id once across all goods
-												// and updates.
-												if (!listLLL.containsKey(ggd.sItemId)) {
-													if (!mIds.contains(ggd.sItemId)) {//防止list中出现重复ID
-														mIds.add(ggd.sItemId);
-													}
-												}
+											// Ids already named in listLLL are skipped;
+											// mIds.contains keeps each id once across all goods
+											// and updates.
+											boolean isNamed = listLLL != null && listLLL.containsKey(ggd.sItemId);
+											if (!isNamed && !mIds.contains(ggd.sItemId)) {//防止list中出现重复ID
+												mIds.add(ggd.sItemId);
 											}
 										}
 									}
@@ -582,6 +548,29 @@
 	}
 	
 	/**
+	 * Rounds the price to two decimals, divides it by divisor and formats the result with "#.##".
+	 * An empty price counts as "0"; a non-numeric one throws NumberFormatException.
+	 */
+	private String formatPrice(String price, int divisor){
+		String value = TextUtils.isEmpty(price)?"0":price;
+		return new DecimalFormat("#.##").format(new BigDecimal(twoDecimalReturnDouble(value)/divisor));
+	}
+	
+	/**
+	 * Strips a leading <p> and a trailing </p>, then turns the remaining paragraph breaks into
+	 * <br>; "<p>a</p><p>b</p>" becomes "a<br>b". The content must not be null.
+	 */
+	private String paragraphsToLineBreaks(String content){
+		if (content.startsWith("<p>")) {
+			content = content.substring("<p>".length());
+		}
+		if (content.endsWith("</p>")) {
+			content = content.substring(0, content.lastIndexOf("</p>"));
+		}
+		return content.replace("</p><p>", "<br>").replace("<p>", "<br>").replace("</p>", "<br>");
+	}
+	
+	/**
 	 * Returns the lucky activities whose changjing_id equals the argument, never null. Each
 	 * ACT_STYLE_SIX entry is inserted at index 0, so [A, S1, B, S2] is ordered [S2, S1, A, B]
 	 * before filtering. Any exception gives an empty or partial list.
@@ -629,19 +618,16 @@
 		try{
 			if(onlineMsgInfoDataContainer != null && onlineMsgInfoDataContainer.lkr != null 
 					&& onlineMsgInfoDataContainer.lkr.luck_act_info != null){
-				int size = onlineMsgInfoDataContainer.lkr.luck_act_info.size();
-				for(int i = 0;i< size;i++){
-					int dataSize = onlineMsgInfoDataContainer.lkr.luck_act_info.get(i).data.size();
-					for(int j = 0;j< dataSize;j++){
+				for(ResponseLuckyActInfoModel actInfo : onlineMsgInfoDataContainer.lkr.luck_act_info){
+					for(GPMPrimeGoodsInfo goodInfo : actInfo.data){
 						StringBuilder sb = new StringBuilder();
-						GPMPrimeGoodsInfo goodInfo = onlineMsgInfoDataContainer.lkr.luck_act_info.get(i).data.get(j);
-						for(int k = 0;k< goodInfo.detail.size();k++){
-							sb.append(goodInfo.detail.get(k).sGoodsName);
-							sb.append("X");
-							sb.append(goodInfo.detail.get(k).iPacketNum);
-							if(k != goodInfo.detail.size() - 1){
+						for(GPMGoodsDetail ggd : goodInfo.detail){
+							if(sb.length() > 0){
 								sb.append("、");
 							}
+							sb.append(ggd.sGoodsName);
+							sb.append("X");
+							sb.append(ggd.iPacketNum);
 						}
 						goodInfo.detailDesc = sb.toString();
 					}
